The withdrawal record screen always opens on the Alipay list, so a screen that wants to show a user their bank-card withdrawals has to send them there and make them tap the other tab. Callers should be able to ask for the bank-card list to be shown first, with the right tab highlighted. Callers that don't ask should see exactly what they see today.

Today `initView` ends with a single `payWithdrawList` call. The comment beside it says the first load always uses the Alipay list, to match the initial `type` of 0. Only `onViewClicked` ever sets `type` to 1, and it also repaints the two tab labels: `tvYhk` red and `tvZFB` grey for the bank card, and the reverse for Alipay. So the only way to reach the bank-card records is a second request after the screen has already loaded Alipay data. The Intent already has a "type" extra, but it means old versus new and feeds the last argument of the Alipay query. I can't reuse it for the starting tab.

I'll read a separate optional int extra, "tab". A value of 1 sets `type` to 1, highlights the bank-card label and calls `cashWithdrawList` for page 1 with 10 rows. Any other value, including a missing extra, keeps the current `payWithdrawList` call unchanged. The refresh and load-more listeners already choose their request from `type`, so once `type` is set at startup they keep working on the bank-card list without further changes. I considered simulating a click on `tvYhk` instead. That would also call `onShowLoadingContent`, which the first load never does today, and it would tie startup to the click handler. Setting the state directly is clearer.

The label colouring now happens in two branches of the click handler plus the new start path. I'll move it into one small private helper that takes whether the bank-card tab is active, and call it from all three places. The colours stay `color_ff392e` for the active tab and `color_333333` for the other. I only call the helper in the bank-card start path. On the Alipay path the labels keep whatever the layout gives them, as they do now. The file's header comment and the comment above the first load both need to describe the new extra.

Two examples. With no "tab" extra, `getIntExtra("tab", 0)` returns 0. `type` stays 0, `payWithdrawList(token, 1, 10, -1, 1 or 2)` runs, and nothing differs from the current behaviour. With "tab" set to 1, `cashWithdrawList(token, 1, 10, -1)` runs instead. `tvYhk` turns red, and a later pull-to-refresh re-requests the cash list, where today it would have requested the Alipay one. A caller that puts "1" as a String gets the default of 0 from `getIntExtra`, so the screen opens on Alipay. The extra has to be an int.

A test should start the activity with and without the extra and check three things: which presenter method is called first, the value of `type` (through a subsequent refresh request), and the label colours. The test should also confirm that tapping `tvZFB` afterwards still switches back to Alipay with page 1 replacing the rows.

@@ -3,7 +3,8 @@
  * list and a bank-card list. Pull-to-refresh, load-more and the tab clicks share pageNo and type,
  * and each picks the presenter call from type. The two result callbacks replace the list when
  * pageNo is 1 and append otherwise. The "type" extra sets the last argument of the Alipay query: 1
- * for "old", 2 for anything else.
+ * for "old", 2 for anything else. An optional int "tab" extra of 1 opens the bank-card list first;
+ * any other value, or none, opens the Alipay list first.
  */
 package com.obnotix.ui.tab3.activity;
 
@@ -102,8 +103,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setNewData(list);
-        // The first load always uses the Alipay list, which matches the initial type of 0.
-        mPresenter.payWithdrawList((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, 10, -1, TextUtils.equals("old", isOld) ? 1 : 2);
+        // The optional "tab" extra picks the first list: 1 opens the bank-card list, and anything
+        // else, including no extra, opens the Alipay list, which matches the initial type of 0.
+        if (getIntent().getIntExtra("tab", 0) == 1) {
+            type = 1;//银行卡
+            highlightTab(true);
+            mPresenter.cashWithdrawList((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, 10, -1);
+        } else {
+            mPresenter.payWithdrawList((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, 10, -1, TextUtils.equals("old", isOld) ? 1 : 2);
+        }
+    }
+
+    /**
+     * Colours the active tab red and the other one grey; bankCard is true for the bank-card tab.
+     */
+    private void highlightTab(boolean bankCard) {
+        tvYhk.setTextColor(ContextCompat.getColor(this, bankCard ? R.color.color_ff392e : R.color.color_333333));
+        tvZFB.setTextColor(ContextCompat.getColor(this, bankCard ? R.color.color_333333 : R.color.color_ff392e));
     }
 
     @OnClick({R.id.iv_back, R.id.tvYhk, R.id.tvZFB})
@@ -120,16 +136,14 @@
                 type = 1;//银行卡
                 onShowLoadingContent();
                 mPresenter.cashWithdrawList((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, 10, -1);
-                tvYhk.setTextColor(ContextCompat.getColor(this, R.color.color_ff392e));
-                tvZFB.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+                highlightTab(true);
                 break;
             case R.id.tvZFB:
                 pageNo = 1;
                 type = 0;//支付宝
                 onShowLoadingContent();
                 mPresenter.payWithdrawList((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, 10, -1, TextUtils.equals("old", isOld) ? 1 : 2);
-                tvYhk.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                tvZFB.setTextColor(ContextCompat.getColor(this, R.color.color_ff392e));
+                highlightTab(false);
                 break;
         }
     }
